A classroom row decides for itself what a tap does: it opens the classroom's schedule, and only when one of the two home activities hosts it. On any other screen a tap on a bound row silently does nothing, and a screen inside those activities cannot use the same row to pick a classroom. Let the code that sets up a row receive the tap, with the classroom and its place in the list, and either take it over or leave it to the row. Rows nobody configures must behave exactly as they do today.

The row is its own click handler, and the whole answer to a tap is fixed inside onClick. After the null check it asks whether context is a HomeActivity or a HomeTeacherActivity, builds a SchoolScheduleFragment for the bound classroom's id, and passes it to addFragement under the tag "SchoolScheduleFragment". There is no third branch, so any other context falls out of the method without any effect.

That leaves two gaps. A screen hosted elsewhere can show the row, but its taps lead nowhere. A screen hosted by one of the home activities has the opposite trouble: it always gets the schedule, even if it wants the user to choose a classroom for some other purpose. Both come from the same cause, which is that nothing outside the row has a say in the tap.

The code hints at one cheap answer, a further instanceof branch for each new host. I don't want that. It ties the row to every activity that ever shows it, and it does nothing for two screens living in the same activity, since the context is the same for both. Calling setOnClickListener from outside would replace the row's own handler, but the caller would then have to track which classroom the row is bound to, and would lose the normal navigation unless it copied it.

So I'll give the row an optional listener of its own, declared as a nested interface named OnClassroomClickListener with a single method. It receives the ClassRoomList and the position, and returns a boolean: true means the tap is dealt with, false means the row should carry on as usual. Android's long-click listener uses the same convention, so the meaning should be familiar. The boolean matters because a host may want to intercept only at times, for instance while a selection mode is on, and a void callback would force it to rebuild the schedule navigation for the remaining taps.

The position is worth passing because a host that marks a chosen row needs to know which one to refresh. bindViews already receives it and drops it, so I only have to store it next to the item. It is the position from the last bind, not a live lookup. If entries are inserted above and this row is not bound again, the number can lag behind the list, and I'll say so in the interface comment. The classroom object is the safer key for anything lasting.

Take a row bound to a classroom with id 12 at position 3, hosted by HomeActivity. Today a tap opens the schedule fragment for 12, always. With no listener set, the same tap still does exactly that. With a listener that returns true, the listener gets the classroom and 3, and no fragment is built. With one that returns false, it gets the same two values and the schedule for 12 opens afterwards.

Now put the same row in some other activity. Today the tap passes the null check, fails both instanceof tests and ends. With a listener set, the listener is called with the classroom and 3, whatever the context is, because it is consulted before any host check. If it returns false there, the default still finds no known host and nothing opens. That is the present outcome, and it is honest: the listener has declined and the row has nowhere to go.

The null check in onClick stays in front of everything, so a row whose last bind was null reports nothing to the listener either. That spares every implementer a null test on the classroom. bindViews stores the position even for a null item, which is harmless because such a row never reaches the code that reads it.

One ordering detail needs care. Once outside code runs in the middle of onClick, it could rebind this very row, even to null, and then decline the tap. If the navigation read the classRoomList field afterwards, it could open a different classroom or fail on getId. I'll therefore take the item into a local before calling the listener and hand that local to the default action. This is why the navigation moves into a private openSchedule method with a parameter, and why both branches take the id from that parameter. The two branches otherwise keep their shape, their casts and their tag.

The setter is called by whoever creates or binds the row, and passing null returns the row to its default. Binding leaves the listener alone, so a recycled row keeps the one it was given, which is what an adapter setting it once at creation would expect. If the same row instances are ever shared between screens with different needs, each has to set or clear the listener itself. The list code that creates these rows is probably generic, so a new host may have to reach the row through its own adapter; that still has to be checked when the first such host is written.

The comments need to follow. The summary at the top says that a tap builds the fragment and that any other context does nothing, which stops being the full story once a listener can step in first. The note on the context field says onClick uses it to identify the host, and that job moves to openSchedule. No new import is needed, since ClassRoomList is already used here and the interface is nested in the class.

Tests should pin down the contract more than the wiring. Without a listener, a tap in each home activity adds the schedule fragment for the bound id. With a listener returning true, it is called once with the bound classroom and position and nothing is added; returning false, it is called and the fragment is added as well. A row bound to null must not call it, and clearing it with null must restore the default. A final case should have the listener rebind the row to another classroom and return false, and expect the schedule of the classroom that was tapped.

@@ -2,8 +2,9 @@
  * A list row view that shows one classroom's name, breadcrumb and subject, teacher and student
  * counts, and opens that classroom's schedule when tapped. bindViews stores the item in
  * classRoomList, which onClick later reads, so a row whose last bind was null ignores taps. A tap
- * builds a SchoolScheduleFragment for the classroom id and hands it to whichever of the two home
- * activities holds the row; any other context does nothing.
+ * goes first to the OnClassroomClickListener, if one is set. When there is none, or when it leaves
+ * the tap to the row, the row builds a SchoolScheduleFragment for the classroom id and hands it to
+ * whichever of the two home activities holds the row; any other context does nothing.
  */
 package com.norvaro.madrasatiApp.student.SchoolSchedule.SchoolScheduleCalendar.viewControllers;
 
@@ -27,7 +28,22 @@
 @EView
 public class SchoolScheduleClassroomListRow extends LinearLayout implements ViewBinder<Object>, View.OnClickListener {
     /**
-     * Kept so onClick can tell which activity hosts the row.
+     * Lets the code that sets up a row decide what a tap on it does.
+     */
+    public interface OnClassroomClickListener {
+        /**
+         * Called when a row with a bound classroom is tapped.
+         *
+         * @param classRoom the classroom the row shows, never null
+         * @param position  the position given at the last bind; it can be out of date if the list
+         *                  has changed since and the row was not bound again
+         * @return true if the tap is handled, false to let the row open the schedule as usual
+         */
+        boolean onClassroomClick(ClassRoomList classRoom, int position);
+    }
+
+    /**
+     * Kept so openSchedule can tell which activity hosts the row.
      */
     Context context;
 
@@ -53,6 +69,16 @@
      */
     ClassRoomList classRoomList;
 
+    /**
+     * Position of the last bind, passed on to the listener.
+     */
+    int classRoomPosition;
+
+    /**
+     * Asked first on every tap; null means the row always opens the schedule itself.
+     */
+    OnClassroomClickListener onClassroomClickListener;
+
     public SchoolScheduleClassroomListRow(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
@@ -65,6 +91,16 @@
         Init();
     }
 
+    /**
+     * Sets who is asked first when the row is tapped. The listener stays in place when the row is
+     * bound again.
+     *
+     * @param listener the listener, or null to go back to always opening the schedule
+     */
+    public void setOnClassroomClickListener(OnClassroomClickListener listener) {
+        onClassroomClickListener = listener;
+    }
+
     private void Init() {
         // The whole row is the tap target, not a single child view.
         setOnClickListener(this);
@@ -74,6 +110,7 @@
     public void bindViews(Object item, int position) {
         // A null item passes the cast, leaves the old texts shown and disables clicks.
         classRoomList = (ClassRoomList) item;
+        classRoomPosition = position;
         if (classRoomList == null)
             return;
 
@@ -92,18 +129,30 @@
     public void onClick(View view) {
         if (classRoomList == null)
             return;
+        // Read once, so a listener that rebinds the row cannot change which schedule opens.
+        ClassRoomList tappedClassRoom = classRoomList;
+        if (onClassroomClickListener != null
+                && onClassroomClickListener.onClassroomClick(tappedClassRoom, classRoomPosition))
+            return;
+        openSchedule(tappedClassRoom);
+    }
+
+    /**
+     * Default action of a tap: shows the classroom's schedule in the hosting home activity.
+     */
+    private void openSchedule(ClassRoomList classRoom) {
         // Both branches build the same fragment and tag; only the host activity type differs.
         if (context instanceof HomeActivity) {
             SchoolScheduleFragment SchoolScheduleFragment = SchoolScheduleFragment_
                     .builder()
-                    .ClassRoomId(classRoomList.getId())
+                    .ClassRoomId(classRoom.getId())
                     .build();
             ((HomeActivity) context).addFragement(SchoolScheduleFragment, "SchoolScheduleFragment");
 
         } else if (context instanceof HomeTeacherActivity) {
             SchoolScheduleFragment SchoolScheduleFragment = SchoolScheduleFragment_
                     .builder()
-                    .ClassRoomId(classRoomList.getId())
+                    .ClassRoomId(classRoom.getId())
                     .build();
             ((HomeTeacherActivity) context).addFragement(SchoolScheduleFragment, "SchoolScheduleFragment");
         }
